Opening, releasing or deleting campaign definitions works on only one definition per request. A client closing or clearing several must send one request each and piece together which ones went through. We want loadCampaignDefinitions, releaseCampaignDefinitions and deleteCampaignDefinitions under campaignDefinition, each taking a JSON array of the entries its single counterpart accepts. One failing entry must not stop the rest. The answer is status 200 with the usual voList and count, one item per entry in request order, carrying definitionId, succeeded, the loaded definition where there is one, and an error text on failure. Existing endpoints keep behaving as they do.

The controller loads, releases and deletes definitions strictly one at a time. Release takes a single CampaignDefinitionIdArgs, hands its definitionId to the proxy and answers with a 204 that has no body; delete takes the same argument type and, as its comment says, reports success only through that status. Load returns one resulting object with status 200. Nothing is wrong with any of these for a single definition, but there is no way to express "these five" in one request.

The cost falls on the client. To clear five definitions it sends five requests, and if the third fails it has to decide for itself whether to go on, and remember which of the five are gone. A 204 carries nothing that would help with that bookkeeping. For load it is more awkward still: a definition opened for editing probably has to be released later, so a client that loses track of what it opened may leave some of them open.

So the need is less about saving round trips than about getting one coherent answer. That shapes the response: it has to say, entry by entry, what happened. A bare 204 for the whole array would throw away the information that makes the operation worthwhile.

The first alternative I consider is letting the proxy's exception propagate, which is what the file comment says every handler does today. For an array that is a poor fit. If the second of three deletes throws, the first has already happened, the third has not been tried, and the client receives an error that says neither. I therefore catch per entry, record the failure and carry on. The file comment states flatly that proxy exceptions are not caught here, so it has to be reworded to keep that statement for the other handlers only.

The second alternative is to let the existing endpoints accept either one object or an array. That would make the shape of the answer depend on the shape of the request, with release returning 204 in one case and a body in the other. Separate plural endpoints leave the single handlers, their argument types and their statuses alone, and a client can adopt them when it likes.

For the body I reuse BaseVOCollection, since the controller already wraps its list lookups in it and clients know how to read voList and count. Each item is a small ordered map rather than a new class, which keeps the work inside this controller. It starts with succeeded set to false and is switched to true only after the proxy call returns, so an entry cannot be reported as done by accident. Count is the number of outcomes, failures included, and the helper's comment says so because someone could easily read it as the number of successes.

Take a release of three entries with the ids "A", "B" and "C", where the proxy throws an exception with the message "locked" for "B". Under the present code the client sends three requests: two come back as 204 and the middle one ends in an exception leaving the handler. With releaseCampaignDefinitions it sends one array and gets status 200 with count 3. The first and third items have succeeded true and their ids; the second has succeeded false, definitionId "B" and error "locked".

Take a load of "A" as read-only and "B" as editable, both fine. Today that is two calls, each returning its own object. With loadCampaignDefinitions the readOnly flag is read from each entry separately, so the mixture works in one request, and count is 2 with each loaded object under definition. If "B" fails instead, its item has no definition key, while "A" is still delivered and the client knows exactly what it holds.

An empty array runs no proxy call and yields an empty voList with count 0 and status 200, which seems the honest answer. A null element inside the array is handled as well: the id is read inside the try, so the resulting NullPointerException becomes a failed item without a definitionId instead of aborting the request after earlier entries have already been deleted. That is also why the order of the items matters, since position is then the only way to match such an item. A repeated id is simply attempted twice, and what the second attempt gives is up to the proxy.

Some exceptions have no message, and an error of null would tell the client nothing. In that case I store the exception's class name, so a failed item always carries some text. I catch Exception and not Throwable, because an Error such as memory exhaustion is not a verdict on one definition and should still end the request.

There is a price to catching here. The inherited MARestErrorHandler probably turns propagated exceptions into error responses, and per-entry failures bypass it. If a whole request is refused for a reason that applies to every entry, the client sees status 200 with every item failed, and the stack trace goes no further than the handler. I accept that because a fixed status with per-item results is simple to consume, but clients must look at succeeded and not only at the status.

The loop stays sequential and in request order, all through the one injected proxy. The three handlers share helpers for starting an item, recording a failure and wrapping the result, while the proxy call itself stays written out in each. Folding the calls behind a common callback would need an anonymous class per handler, which is more text than the loop it saves. The imports grow by ArrayList, LinkedHashMap and Map, and the request types are the existing argument classes taken as arrays.

A test should use a mocked proxy that throws for the middle of three ids and check for each endpoint that the third is still attempted, that the items come back in request order, that count is 3 and that only the middle one has an error. For load it should also check that each entry's own readOnly value reaches the proxy and that definition appears only on success. Beyond that I want the empty array, the null element and the exception without a message covered, plus a check that single release and delete still answer 204 and still let the exception through.

@@ -3,8 +3,11 @@
  * handing its request fields straight to one injected CampaignDefinitionProxy. List lookups are
  * wrapped in a BaseVOCollection carrying the list and its size. Create, save, save-as and load
  * return the resulting CampaignDefinitionVO with status 200, while release, delete and rename
- * return 204 with no body. Exceptions from the proxy are not caught here and propagate out of each
- * handler.
+ * return 204 with no body. Load, release and delete also have a plural variant that takes an array
+ * of entries, works through them in order and returns status 200 with a BaseVOCollection holding
+ * one outcome per entry. The plural variants catch the exception of a failing entry and report it
+ * in that entry's outcome. In all other handlers exceptions from the proxy are not caught and
+ * propagate.
  */
 package com.ralnoro.analytics.crm.cm.client.controller;
 
@@ -20,7 +23,10 @@
 import com.ralnoro.analytics.crm.cm.client.controller.args.CampaignDefinitionVONameFolder;
 import com.ralnoro.analytics.crm.error.client.MARestErrorHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -44,6 +50,34 @@
     @Qualifier("CampaignDefinitionProxyFactory")
     private CampaignDefinitionProxy proxy;
 
+    /**
+     * Appends a new outcome to the list and returns it for the handler to fill in. It starts as not
+     * succeeded, so an entry counts as done only once the handler says so.
+     */
+    private Map<String, Object> addOutcome(List<Object> outcomes) {
+        Map<String, Object> outcome = new LinkedHashMap<String, Object>();
+        outcome.put("succeeded", Boolean.FALSE);
+        outcomes.add(outcome);
+        return outcome;
+    }
+
+    /**
+     * Stores the exception's message, or its class name when it has no message.
+     */
+    private void recordFailure(Map<String, Object> outcome, Exception e) {
+        outcome.put("error", (e.getMessage() != null)?e.getMessage():e.getClass().getName());
+    }
+
+    /**
+     * Wraps the outcomes like any other list. The count covers all entries, failed ones included.
+     */
+    private ResponseEntity<?> createOutcomeResponse(List<Object> outcomes) {
+        BaseVOCollection voCollection = new BaseVOCollection();
+        voCollection.voList = outcomes;
+        voCollection.count = outcomes.size();
+        return new ResponseEntity<Object>(voCollection, HttpStatus.OK);
+    }
+
     @RequestMapping(value = "getCampaignDefinitionHierarchy", method = RequestMethod.POST)
     public @ResponseBody ResponseEntity<?> getCampaignDefinitionHierarchy(@RequestBody CampaignDefinitionTypesArgs defTypesArgs) throws Exception {
         // A null defTypes list is passed on as a null array rather than an empty one, while a list
@@ -110,6 +144,24 @@
         return new ResponseEntity<Object>(rval, HttpStatus.OK);        
     }
     
+    @RequestMapping(value = "loadCampaignDefinitions", method = RequestMethod.POST)
+    public @ResponseBody ResponseEntity<?> loadCampaignDefinitions(@RequestBody CampaignDefinitionIdReadonlyArgs[] loadArgs) throws Exception {
+        List<Object> outcomes = new ArrayList<Object>();
+        for (CampaignDefinitionIdReadonlyArgs entry : loadArgs) {
+            Map<String, Object> outcome = addOutcome(outcomes);
+            try {
+                // Read inside the try, so that a null entry fails alone and not the whole request.
+                outcome.put("definitionId", entry.definitionId);
+                // Each entry carries its own readOnly flag.
+                outcome.put("definition", proxy.loadCampaignDefinition(entry.definitionId, entry.readOnly));
+                outcome.put("succeeded", Boolean.TRUE);
+            } catch (Exception e) {
+                recordFailure(outcome, e);
+            }
+        }
+        return createOutcomeResponse(outcomes);
+    }
+
     @RequestMapping(value = "releaseCampaignDefinition", method = RequestMethod.POST)
     public @ResponseBody ResponseEntity<?> releaseCampaignDefinition(@RequestBody CampaignDefinitionIdArgs relArgs) throws Exception {
         proxy.releaseCampaignDefinition(relArgs.definitionId);
@@ -117,6 +169,22 @@
         return new ResponseEntity<Object>(HttpStatus.NO_CONTENT);        
     }
     
+    @RequestMapping(value = "releaseCampaignDefinitions", method = RequestMethod.POST)
+    public @ResponseBody ResponseEntity<?> releaseCampaignDefinitions(@RequestBody CampaignDefinitionIdArgs[] relArgs) throws Exception {
+        List<Object> outcomes = new ArrayList<Object>();
+        for (CampaignDefinitionIdArgs entry : relArgs) {
+            Map<String, Object> outcome = addOutcome(outcomes);
+            try {
+                outcome.put("definitionId", entry.definitionId);
+                proxy.releaseCampaignDefinition(entry.definitionId);
+                outcome.put("succeeded", Boolean.TRUE);
+            } catch (Exception e) {
+                recordFailure(outcome, e);
+            }
+        }
+        return createOutcomeResponse(outcomes);
+    }
+
     @RequestMapping(value = "deleteCampaignDefinition", method = RequestMethod.POST)
     public @ResponseBody ResponseEntity<?> deleteCampaignDefinition(@RequestBody CampaignDefinitionIdArgs delArgs) throws Exception {
         // Success is reported only by the 204 status; a failure surfaces as an exception from the
@@ -125,6 +193,23 @@
         return new ResponseEntity<Object>(HttpStatus.NO_CONTENT);        
     }
     
+    @RequestMapping(value = "deleteCampaignDefinitions", method = RequestMethod.POST)
+    public @ResponseBody ResponseEntity<?> deleteCampaignDefinitions(@RequestBody CampaignDefinitionIdArgs[] delArgs) throws Exception {
+        // Deletes that went through stay in effect when a later entry fails.
+        List<Object> outcomes = new ArrayList<Object>();
+        for (CampaignDefinitionIdArgs entry : delArgs) {
+            Map<String, Object> outcome = addOutcome(outcomes);
+            try {
+                outcome.put("definitionId", entry.definitionId);
+                proxy.deleteCampaignDefinition(entry.definitionId);
+                outcome.put("succeeded", Boolean.TRUE);
+            } catch (Exception e) {
+                recordFailure(outcome, e);
+            }
+        }
+        return createOutcomeResponse(outcomes);
+    }
+
     @RequestMapping(value = "renameCampaignDefinition", method = RequestMethod.POST)
     public @ResponseBody ResponseEntity<?> renameCampaignDefinition(@RequestBody CampaignDefinitionIdOldNewNamesArgs renameArgs) throws Exception {
         // The id is read from the capitalised Id field, and the old name is sent along with the
